Today the story DTO constructor only checks that all fourteen elements were decoded. It still accepts a null name, preview or slide list, and null entries inside the slide list. Such an object looks valid but fails later: hashCode throws a bare NullPointerException, toString prints "null", and re-encoding it breaks far from where the bad value came in.

Construction should reject these values at once, with a SerializationException that names the element the same way the missing-field error does. Valid input, including the nullable author, analytics and annotation fields, must behave exactly as before.

The constructor of StoryApiDto makes one check. It masks the bitmask `seen` with 0x3FFF and compares the result to 16383. If any of the fourteen element bits is missing, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor, which reports the missing fields by their serial names. After that check, every argument is stored as it is.

Nothing stops a value that is present but null for an element that the class treats as required. Three fields are used that way: `name`, `preview` and `slides`. The hashCode body calls `this.name.hashCode()`, `this.preview.hashCode()` and `this.slides.hashCode()` directly. Its own comment says these fields "are non-null in any instance that passed the constructor check, but a null here would throw". That first half is simply not true of the present constructor, which never looks at them.

The gap is real because the constructor is public. Any code that calls it with `seen` set to 0x3FFF gets an object, whatever the other arguments hold. The serializer is the main caller and probably never passes null for a non-nullable element, but the class should not depend on that. The slide list is also never checked, neither as a whole nor entry by entry. A list with a null slide flows through unchanged until SlideApiDtoSerializer meets the null during encoding, probably as an NPE with no field context.

Here is a concrete case: a call with `seen` = 0x3FFF, `name` = null and a normal preview and slide list. Today it constructs fine. `toString()` then yields text starting "StoryApiDto(id=7, name=null, ...", and `hashCode()` throws NullPointerException. With the new lines, the constructor throws a SerializationException. Its message is "Field '<element name at index 1>' is required for type with serial name '<serial name>', but it was null", where both names come from the descriptor.

A second case is a slide list whose second entry is null. Today it is accepted. With the new lines the constructor throws. The message says "Element 1 of field '<element name at index 9>' in type with serial name '<serial name>' is null", so the position is zero-based, matching list indexing.

I take the names from `StoryApiDtoSerializer.INSTANCE.getDescriptor()` rather than hard-coding strings. The missing-field path already uses that same descriptor, so both kinds of failure speak the same vocabulary. The descriptor's names probably use the wire spelling (the existing comment calls index 13 `story_likes`), and that is what someone comparing against the payload needs. `getElementName(int)` and `getSerialName()` are plain SerialDescriptor members, so I add an import for `kotlinx.serialization.descriptors.SerialDescriptor`. The descriptor is fetched only on the failure path, so valid construction costs nothing extra beyond the null checks and one pass over the slides.

For the exception type I choose `kotlinx.serialization.SerializationException`. The missing-field exception the constructor already throws is a subclass of it, so a caller catching serialization failures catches both kinds. It is also an IllegalArgumentException, which fits a bad constructor argument. I also considered reusing `throwMissingFieldException` with a cleared bit, but that would falsely say the element was absent when it was present and null. It also cannot describe a null entry inside the list.

Order matters. The new checks run after the bitmask check. If an element was never decoded, its argument is probably null anyway, and the caller should still get the existing missing-field exception, not the new null message. For example, `seen` = 0x1FFF together with a null name still fails through `throwMissingFieldException`, exactly as now. The existing `throw null;` after that call stays; it only exists because the helper never returns.

The element indices must line up with the descriptor. `name` is at index 1 and `preview` at index 6. `slides` is at index 9, which the `serializers` array already confirms by holding the list serializer in that slot. The serializer's encode calls show `updatedBy` at 5, `analyticsTargetName` at 7 and `annotation` at 8, which is consistent with this ordering.

The nullable fields `createdBy`, `updatedBy`, `analyticsTargetName` and `annotation` are deliberately left unchecked. The serializer writes them with `encodeNullableSerializableElement`, and the field comment says null is a legitimate decoded value for them. The primitive fields cannot be null. I do not add range checks on `storyViews` or `storyLikes`: nothing in the class says negative counts are wrong, and rejecting them would change behaviour the task does not ask about.

I put the logic in two private static helpers. One checks a single element; the other checks the slide list and then its entries. That keeps the constructor to three readable calls and keeps the message format in one place. Making them static avoids touching instance state before the fields are assigned. They are private, so no caller can come to rely on them.

Several comments now need updating. The class header says the constructor throws "unless all fourteen were present"; it should also mention the null rejection. The `slides` field comment gains the guarantee that the list and its entries are never null. The hashCode comment is rewritten so that its claim about the constructor becomes true. The equals, toString and hashCode logic itself stays unchanged.

Callers see no difference for valid data. The serializer's `new StoryApiDto(seen, id, name, ...)` call compiles exactly as before. MultiTypeHolder's `toStory` reads the same public fields and can now rely on `dto.slides` iterating without null entries. The round-trip test through `StoryApiDto.Companion.serializer()` goes through the same path for well-formed JSON.

A test should cover three things. First, a null name and a null preview each raise SerializationException whose message contains the descriptor's element name for index 1 or 6. Second, a slide list with a null at position 1 reports "Element 1". Third, null `createdBy`, `updatedBy`, `analyticsTargetName` and `annotation` still construct, and an incomplete bitmask combined with a null name still produces the missing-field exception rather than the new one.

@@ -3,8 +3,9 @@
  * optional author ids, a preview attachment, optional analytics and annotation text, a slide list,
  * the viewer's viewed and liked flags, and view and like counts. Instances are built by the
  * serializer's deserialize, which passes a bitmask of the fields it read; the constructor throws
- * unless all fourteen were present. equals, hashCode and toString each cover all fields in the
- * same order as the serial descriptor.
+ * unless all fourteen were present, and also rejects a null name, preview or slide list and null
+ * entries inside the slide list, naming the offending element by its serial name. equals,
+ * hashCode and toString each cover all fields in the same order as the serial descriptor.
  */
 package story.dto;
 
@@ -17,6 +18,9 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -52,7 +56,8 @@
     public final AttachmentApiDto preview;
     /**
      * Raw list whose elements are read and written by SlideApiDtoSerializer through the list
-     * serializer at serializers[9].
+     * serializer at serializers[9]. Never null and never holds a null entry; the constructor
+     * rejects both with a SerializationException.
      */
     public final List slides;
     public final long storyLikes;
@@ -89,6 +94,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 16383, StoryApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Every element was decoded, but the required reference fields may still be null. Reject
+        // them here, after the bitmask check, so that an absent element keeps reporting as
+        // missing rather than as null.
+        requireElement(name, 1);
+        requireElement(preview, 6);
+        requireSlides(slides);
         this.id = id;
         this.name = name;
         this.createdAt = createdAt;
@@ -105,6 +116,33 @@
         this.storyLikes = storyLikes;
     }
 
+    /**
+     * Rejects a null value for the required element at the given descriptor index. The message
+     * names the element and the type by their serial names, as the missing-field error does.
+     */
+    private static void requireElement(final Object value, final int index) {
+        if (value == null) {
+            final SerialDescriptor descriptor = StoryApiDtoSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + descriptor.getElementName(index) + "' is required for type with serial name '" + descriptor.getSerialName() + "', but it was null");
+        }
+    }
+
+    /**
+     * Rejects a null slide list and any null entry in it. The message gives the zero-based
+     * position of the first null entry.
+     */
+    private static void requireSlides(final List slides) {
+        requireElement(slides, 9);
+        int position = 0;
+        for (final Object slide : slides) {
+            if (slide == null) {
+                final SerialDescriptor descriptor = StoryApiDtoSerializer.INSTANCE.getDescriptor();
+                throw new SerializationException("Element " + position + " of field '" + descriptor.getElementName(9) + "' in type with serial name '" + descriptor.getSerialName() + "' is null");
+            }
+            position++;
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -165,8 +203,8 @@
     @Override
     public final int hashCode() {
         final int hashCode = Long.hashCode(this.id);
-        // name, preview and slides are hashed directly; they are non-null in any instance that
-        // passed the constructor check, but a null here would throw.
+        // name, preview and slides are hashed directly; the constructor rejects null for each of
+        // them, so no instance can reach this point with one of them null.
         final int hashCode2 = this.name.hashCode();
         final int hashCode3 = Long.hashCode(this.createdAt);
         final int hashCode4 = Long.hashCode(this.updatedAt);
